The timeline sub-tab reloads its deadlines from the task service every time its content is rebuilt, and nothing carries the user's entries over. If the service hands back fresh deadline objects, any date typed in before the rebuild quietly disappears. A user could then submit a workflow with deadlines they never chose.

Dates the user has actually changed should survive a rebuild as long as the sub-tab still shows the same object. Dates on locked deadlines, unchanged fields and another object's deadlines must keep the freshly loaded values. Panels also need a way to drop the remembered changes.

Today initControlContainer builds a transparent layout and adds the optional headline and info text. It then calls initTaskDueDatesAndDefinitions, which unconditionally reassigns taskDueDates from the multi-step task service. Each deadline gets a date box whose model reads and writes that deadline object directly. The comment on timelineContainer already says the chapter is replaced on each initControlContainer call, so the class expects to be rebuilt. Yet the only place a user's date lives is inside the deadline objects of the previous list, and the reload drops that list without looking at it.

Whether edits survive therefore depends on something this class never states: the task service must return the very same ITaskDeadLine instances every time. If getTaskDueDates on the service builds new objects, say from the persisted process state, a rebuild replaces every entered date with the stored one. Take a deadline for task "review" loaded as 1 March, which the user moves to 15 March. If the sub-tab is rebuilt and the service hands out a new "review" deadline holding 1 March, the field shows 1 March again. Later validation sees 1 March too, and the user gets no warning.

I want the carried-over dates to be exactly the ones the user changed, not a snapshot of every field. A blind snapshot of the old list would overwrite values that the service legitimately recomputed between builds. So the model's setObject reads the previous date first, writes the new one, and records the task name in a set of edited names only when the value really differs. Null is compared against null and equals is used otherwise. Wicket usually skips setObject when the converted input equals the current value, but this check makes the set independent of that. An edit that is reverted by hand stays recorded, which does no harm: carrying it over restores the value the user sees.

The carry-over wraps the call to initTaskDueDatesAndDefinitions inside initControlContainer rather than living inside that method. One subclass overrides initTaskDueDatesAndDefinitions completely and another calls super and adds to it. Either way, the subclass code runs between collecting and applying, so every subclass gets the behaviour without touching its override. The bulk-action sub-tab that hands taskDueDates to its DTO keeps working too. Applying mutates the deadline objects inside the reloaded list, so whatever holds that list sees the restored dates.

Collecting has to know whether the previous deadlines belong to the object the sub-tab shows now. Otherwise a date entered for one rating or assessment could land on another one's deadline with the same task name. Comparing getObject instances would be fragile, because under Wicket's detachable models the instance is probably a different one on each request. I compare the key from toIdClassPair instead, which this class already uses to look up the runtime process definition. I keep that key as a plain Object and compare it with equals, on the assumption that the pair probably implements equals by id and class. On the first build the stored key is null, so the edited set is cleared and nothing is carried. The same happens whenever the key differs.

Deadlines are matched by task name, as the field label keys and isMandatoryTaskDeadLine already do. A name can appear more than once in a list, and then there is no safe way to pair old and new deadlines. So any name that occurs twice in the old list is not collected, and any name that occurs twice in the new list is not applied. Both checks go through one small static helper that returns the names seen more than once.

A deadline that isAvailableTaskDeadLine now reports as unavailable keeps its reloaded value. Its field is read-only in every box mode, so pushing an old edit into it would leave a value the user can neither see being set nor undo. After applying, the edited set is reduced to the names that were actually put back. A change that could not be carried over, because the task disappeared, became locked or became ambiguous, is forgotten for good. It cannot resurface on a later rebuild.

Dates are copied with new Date(getTime()) when collected and again when applied. java.util.Date is mutable, and the old and new deadline objects, or a date box converter, should never share an instance that one of them might modify. Null stays null, so a date the user deliberately cleared is carried over as cleared.

Panels sometimes need the opposite, for example after the deadlines have been saved, when the stored values should win. For that I add a public discardEnteredDeadLines that only clears the edited set. The next rebuild then shows the reloaded deadlines unchanged, while the dates already in the current objects stay untouched. getTaskDueDates keeps its signature and still returns the live list. The wizard panels that feed it to DeadlineValidator or to hasTaskOverdue get the same list object as before, now holding the carried-over dates after a rebuild.

Under the new lines, the "review" example works like this. The user changes 1 March to 15 March, so "review" enters the edited set. On rebuild the key still matches, so the collected map holds "review" mapped to 15 March. The service reloads a deadline holding 1 March, and applying sets it to 15 March. A second deadline "approval" that the user never touched keeps whatever the service now returns, even if that differs from what was shown before.

Take a second case where the wizard switches to another object with its own "review" deadline. The key differs, so the edited set is cleared, the map is empty and the new deadline keeps its own date. If the service already hands back the same instances, applying writes an equal copy of the value the object already holds, so that path changes nothing visible.

Several comments have to change with this. The file header gains a sentence about rebuilds, and the comments near the reload explain the collect and apply steps. The model comment mentions that changes are recorded. The isAvailableTaskDeadLine javadoc notes that unavailable deadlines take no carried-over date, and the getTaskDueDates javadoc mentions that carried-over dates are included. The timelineContainer comment stays as it is. Four new java.util imports are needed: HashMap, HashSet, Map and Set.

A test should build the sub-tab against a stub service that returns new deadline objects on every call. It should set a date through a field model and call initControlContainer again, then assert the reloaded deadline holds the entered date while an untouched one holds the service value. Further cases should pin down the other behaviours. A changed toIdClassPair means nothing is carried over. A deadline made unavailable by an overriding isAvailableTaskDeadLine keeps the reloaded date. A duplicated task name is never restored. After discardEnteredDeadLines, a rebuild shows only service values. A cleared date is carried over as null.

@@ -5,6 +5,9 @@
  * info text, loads the deadlines and the due-date task definitions, then adds the date fields to a
  * double-column chapter. The definitions decide which fields are required. Subclasses can override
  * isAvailableTaskDeadLine to make fields read-only, and can change the headline and info keys.
+ * When the content is rebuilt for the same object, dates the user has changed are put back onto
+ * the reloaded deadlines, so a rebuild does not lose them even if the task service hands out new
+ * deadline objects.
  */
 package com.dradenor.suite.modules.workflow.frontend.model.components.subtab;
 
@@ -34,7 +37,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.wicket.model.Model;
 
@@ -56,6 +63,18 @@
     protected CMAutoControlsContainer<CMControl> timelineContainer;
 
     /**
+     * Task names whose date the user has changed since the deadlines were loaded for the current
+     * object. A rebuild puts these dates back onto the reloaded deadlines.
+     */
+    protected final Set<String> editedTaskNames = new HashSet<String>();
+
+    /**
+     * Identifies the object the current deadlines belong to. Changed dates are only carried over
+     * while the sub-tab still shows an object with the same key.
+     */
+    private Object timelineObjectKey;
+
+    /**
      * Deferring content to manual activation means the task service is only queried once the user
      * opens this sub-tab.
      */
@@ -74,10 +93,18 @@
 
         addHeadLine(controlsContainer);
         addInfoLabel(controlsContainer);
+
+        // Dates the user has changed are read from the current deadlines before the reload below
+        // replaces them.
+        final Map<String, Date> enteredDeadLines = collectEnteredDeadLines();
 
         // This must run before the loop. Without it the loop sees the empty default list and adds
         // no fields.
         initTaskDueDatesAndDefinitions();
+
+        // Put the changed dates back onto the reloaded deadlines, so a rebuild of the sub-tab does
+        // not lose them.
+        applyEnteredDeadLines(enteredDeadLines);
 
         // Grid Container /////////////////////////////////////////
         timelineContainer = (CMAutoControlsContainer<CMControl>) new CDoubleColumnsChapterImpl();
@@ -108,7 +135,8 @@
             }
 
             // The model keeps no value of its own. Reads and writes go straight to the
-            // ITaskDeadLine, so edits land in the objects returned by getTaskDueDates.
+            // ITaskDeadLine, so edits land in the objects returned by getTaskDueDates. A write
+            // that changes the date also records the task as edited for the next rebuild.
             dueDateField.setModel(new Model<Date>() {
 
                 @Override
@@ -118,7 +146,13 @@
 
                 @Override
                 public void setObject(Date object) {
+                    final Date previous = taskDueDate.getDeadLine();
                     taskDueDate.setDeadLine(object);
+                    // Only a real change marks the task as edited, so an untouched field keeps
+                    // taking the reloaded value after a rebuild.
+                    if (previous == null ? object != null : !previous.equals(object)) {
+                        editedTaskNames.add(taskDueDate.getTaskName());
+                    }
                 }
 
             });
@@ -138,7 +172,8 @@
 
     /**
      * Every deadline is editable by default. Returning false makes its field read-only in every
-     * box mode.
+     * box mode. An unavailable deadline also takes no date carried over from before a rebuild; it
+     * keeps the reloaded value.
      */
     protected boolean isAvailableTaskDeadLine(final ITaskDeadLine taskDueDate) {
         return true;
@@ -182,6 +217,52 @@
         taskDueDates = ((IMultiStepTaskService) ((IWorkflowPanel) getFormPanel()).getTaskService()).getTaskDueDates();
         IWorkflowFacadeService workflowFacadeService = ((IWorkflowPanel) getFormPanel()).getTaskService().getWorkflowFacadeService();
         taskDefinitions = workflowFacadeService.getRuntimeProcessDefinitionForObject(((DomainObject) getObject()).toIdClassPair()).getDueDateTaskDefinitions();
+    }
+
+    /**
+     * Reads the dates the user has changed from the deadlines loaded so far, keyed by task name.
+     * When the sub-tab now shows another object than the one those deadlines belong to, the
+     * changes are forgotten and nothing is returned, so dates never move from one object to
+     * another. Task names that occur more than once are skipped, as they cannot be matched.
+     */
+    protected Map<String, Date> collectEnteredDeadLines() {
+        final Map<String, Date> enteredDeadLines = new HashMap<String, Date>();
+        final Object currentObjectKey = ((DomainObject) getObject()).toIdClassPair();
+        if (timelineObjectKey == null || !timelineObjectKey.equals(currentObjectKey)) {
+            editedTaskNames.clear();
+            timelineObjectKey = currentObjectKey;
+            return enteredDeadLines;
+        }
+
+        final Set<String> ambiguousTaskNames = getAmbiguousTaskNames(taskDueDates);
+        for (final ITaskDeadLine taskDueDate : taskDueDates) {
+            final String taskName = taskDueDate.getTaskName();
+            if (editedTaskNames.contains(taskName) && !ambiguousTaskNames.contains(taskName)) {
+                enteredDeadLines.put(taskName, copyOf(taskDueDate.getDeadLine()));
+            }
+        }
+        return enteredDeadLines;
+    }
+
+    /**
+     * Writes the collected dates onto the reloaded deadlines with the same task name. A deadline
+     * that is no longer available keeps its reloaded value, and so does a task name that now
+     * occurs more than once. Changes that could not be put back are forgotten.
+     */
+    protected void applyEnteredDeadLines(final Map<String, Date> enteredDeadLines) {
+        final Set<String> appliedTaskNames = new HashSet<String>();
+        if (!enteredDeadLines.isEmpty()) {
+            final Set<String> ambiguousTaskNames = getAmbiguousTaskNames(taskDueDates);
+            for (final ITaskDeadLine taskDueDate : taskDueDates) {
+                final String taskName = taskDueDate.getTaskName();
+                if (enteredDeadLines.containsKey(taskName) && !ambiguousTaskNames.contains(taskName)
+                        && isAvailableTaskDeadLine(taskDueDate)) {
+                    taskDueDate.setDeadLine(copyOf(enteredDeadLines.get(taskName)));
+                    appliedTaskNames.add(taskName);
+                }
+            }
+        }
+        editedTaskNames.retainAll(appliedTaskNames);
     }
 
     /**
@@ -204,13 +285,21 @@
 
     /**
      * Returns the live list. After initialization its deadlines carry whatever the user has
-     * entered.
+     * entered, including dates carried over from before a rebuild for the same object.
      */
     public List<ITaskDeadLine> getTaskDueDates() {
         return taskDueDates;
     }
 
     /**
+     * Forgets which dates the user has changed, so the next rebuild shows the reloaded deadlines
+     * unchanged. The dates already in the current deadlines stay as they are.
+     */
+    public void discardEnteredDeadLines() {
+        editedTaskNames.clear();
+    }
+
+    /**
      * Default headline key. A subclass returning null or an empty string hides the headline.
      */
     protected String getHeadlineTitle() {
@@ -220,4 +309,25 @@
     protected String getInfoLabel() {
         return "";
     }
+
+    /**
+     * Returns the task names that occur more than once in the given deadlines.
+     */
+    private static Set<String> getAmbiguousTaskNames(final List<ITaskDeadLine> deadLines) {
+        final Set<String> seenTaskNames = new HashSet<String>();
+        final Set<String> ambiguousTaskNames = new HashSet<String>();
+        for (final ITaskDeadLine deadLine : deadLines) {
+            if (!seenTaskNames.add(deadLine.getTaskName())) {
+                ambiguousTaskNames.add(deadLine.getTaskName());
+            }
+        }
+        return ambiguousTaskNames;
+    }
+
+    /**
+     * Dates are mutable, so carried-over values are copied instead of shared between deadlines.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
